On the profile screen, one tap on the person row while logged in signs the user out at once. There is no chance to back out, so a stray touch logs people out. Logging out should need a confirmation that can be cancelled.

Today `personLL` checks `User.isLogin()` on every tap. When it is true, the handler calls `User.clearUserCache()` and shows the "退出登录" toast right away. When it is false, it opens `LoginActivity`. The same row is the entry point to the login screen and probably also shows the avatar and nickname, so people are likely to tap it without meaning to sign out. Losing the session then forces a full login. Nothing stands between the tap and the cache being cleared.

I will put a confirmation dialog in front of the logout branch only. The logged-out branch stays as it is, because opening the login screen is harmless and easy to leave. I use the platform `android.app.AlertDialog` built from `getContext()`, which avoids any new dependency. The view lives inside an activity's decor view, so its context should be an activity that can host a dialog. Pulling logout into its own private method keeps `personLL` readable and leaves the toggle structure intact. The message and button labels are inline Chinese strings, matching the existing "退出登录" toast, and the toast text itself stays unchanged.

Inside the positive-button callback I check `User.isLogin()` again before clearing the cache. The dialog can stay open while something else changes the login state. Without the check, confirming could clear an already empty cache and show a misleading toast. The negative button gets a null listener, so it simply dismisses the dialog. The class header comment says a tap while logged in clears the cache, which becomes false, so I reword it. A test should pin down three things: tapping while logged in leaves the user logged in until the dialog is confirmed, cancelling keeps the session, and confirming clears it and shows the toast.

For example, suppose the user is logged in and taps the row. Today the session is gone immediately. With the change, a dialog appears. Pressing "取消" leaves `User.isLogin()` true, and pressing "退出" makes it false and shows "退出登录". If the user is logged out, a tap opens `LoginActivity` in both cases.

@@ -1,12 +1,14 @@
 /*
  * Profile screen view whose layout supplies the injected rows and labels. init offsets the top bar
  * for the status bar, and bind stores the MeVM. The person row acts as a toggle driven by
- * User.isLogin: a tap while logged in clears the cached user and shows a logout toast, while a tap
+ * User.isLogin: a tap while logged in asks for confirmation and, once confirmed, clears the cached
+ * user and shows a logout toast, while a tap
  * while logged out opens LoginActivity. That activity's LoginView then returns to or opens
  * MainActivity after a successful login.
  */
 package com.quavoza.dxmovie.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,8 +84,7 @@
         // Login state is read on each tap, so the same row switches between logging out and
         // opening the login screen.
         if (User.isLogin()) {
-            User.clearUserCache();
-            UiUtils.show("退出登录");
+            confirmLogout();
         } else {
             // LoginActivity is started without a request code, so no result event is expected back
             // in this view.
@@ -91,4 +92,18 @@
         }
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Re-check in case the login state changed while the dialog was open.
+                    if (User.isLogin()) {
+                        User.clearUserCache();
+                        UiUtils.show("退出登录");
+                    }
+                })
+                .show();
+    }
+
 }
